The navigation drawer always shows every section fully unfolded. Each section with sub items lists all of its rows under its header, and tapping that header does nothing. As more items are added, the drawer grows long and users have to scroll past groups they never use.

Tapping the header of a section that has items should fold or unfold those items, and the block should shrink or grow to match. Sections without items must keep opening their screen as they do now. The folded state should survive a rotation or any other rebuild of the drawer.

Today onCreateView builds one vertical LinearLayout per section. The header row from createGroupView goes first, followed by one row per item from createChildView. Right after the rows are added, the block gets a fixed height of (40 + items * 32) dp, converted to pixels with the px factor. Header clicks are only wired in the else branch, for sections with no items, where the header stands in for an item and reports a synthetic NavDrawerItem to the listener. A header that owns items has no click listener at all, and nothing can ever hide its rows. So the drawer's length is the sum of every section's full height, and the user cannot change it.

The feature I want is a fold toggle on those otherwise dead headers. Tapping the header of a section with items hides its item rows and shrinks the block to the header height. Tapping again shows the rows and restores the full height. Because those headers react to nothing today, giving them a listener takes no existing behaviour away. Sections without items keep exactly the click handler they have, so the host activity still receives the same onItemClick calls. Its listener registration stays as it is.

The height is the awkward part. It is computed inline from section.getSectionItems().size(), so it only ever knows the full count. If I simply set item rows to GONE, the block would keep its fixed height and leave an empty band of menu_bg behind. I therefore pull the height calculation out into a private helper, applySectionState. It takes the section block, the section and px. It reads whether the section is folded, sets every child after index 0 to GONE or VISIBLE, and then sets new LayoutParams whose height counts only the visible items. onCreateView calls it where the inline calculation used to be, and the header's click listener calls it after flipping the state. One formula in one place means the initial layout and the toggled layout cannot drift apart.

Could I avoid the explicit height and let the LinearLayout wrap its content instead? That would make hiding rows resize the block automatically. But the fixed pixel height is a deliberate choice of this code, probably because the header and item layouts rely on it. Switching to WRAP_CONTENT would change how every section looks, folded or not. Keeping the existing formula and only varying the item count preserves the current appearance of an unfolded drawer pixel for pixel.

The helper relies on the header always being child 0 and every later child being an item row. onCreateView guarantees that: it adds sectionView first and then only item views. For a section without items the loop starting at index 1 does nothing and the visible count is 0, so its block is 40dp, exactly as today. Such a section can never end up in the folded set, because only headers of sections with items receive the toggle listener.

The state itself is a Set<Integer> of section ids, named collapsedSectionIds. An id is more stable than a position in the list returned by ConstantsNavDrawer.getNavigationSectionList(). section.getId() is already the value used to build the synthetic NavDrawerItem, and it is probably an int, so autoboxing into the set works. The toggle is a single expression: if remove returns false, the id was not there, so I add it. Keying on ids also means that if the section list changes between releases, a stale saved id simply matches nothing.

The set is a field, so it survives when the fragment's view is torn down and rebuilt while the fragment instance lives on. A process death or a configuration change recreates the instance, though, so I also override onSaveInstanceState. It stores the ids as an ArrayList<Integer> under the key STATE_COLLAPSED_SECTIONS. At the start of onCreateView I read that list back from savedInstanceState when one exists and replace the set's contents with it. Restoring happens before the section loop, so each block is built directly in its saved shape, without unfolding and then folding again. This is a fragment-local Bundle key, not a stored format any server or database depends on.

Java's anonymous classes need effectively final captures in the project's language level. The click listener uses sectionLayout, section and px, so sectionLayout and px become final. section already is. I leave sectionView alone: it is only referenced outside the inner classes.

Here is an example with a density of 2, so px is 2.0, and a section with 3 items. Today its block is (40 + 3*32) * 2 = 272 pixels tall and shows four rows, and tapping the header does nothing. With the new code, the first build still produces 272 pixels and four visible rows, because the set starts empty. One tap on the header adds the id, hides the three item rows and resets the height to (40 + 0*32) * 2 = 80 pixels. A second tap removes the id, shows the rows and brings the block back to 272 pixels.

A second example is a section with no items under the same density. Today and afterwards it is 80 pixels tall. Tapping it calls listener.onItemClick with a NavDrawerItem built from its id and title, and nothing about that path changes.

updateUserStats is unaffected. The gallery and waiting-media TextViews are still captured in createChildView and still get their counts rewritten. Whether their section is folded only changes the visibility of their parent row, not the views themselves. So when the user unfolds the section, the counts shown are the latest ones, not the 0 placeholders.

Three comments become false and need mending. The file's header comment says the block's height comes from the item count; it now comes from the number of items shown, and headers with items fold or unfold. In createGroupView the arrow comment says that sections without items are "the ones that react to taps themselves". That no longer distinguishes them, so I reword it to say they open a screen while other headers fold their items. The arrow's visibility rule itself stays as it is. The inline height comment with its 136dp/272-pixel example moves into the helper's Javadoc, extended with the folded value.

A test should pin down several things. A freshly built drawer matches the current heights for sections with and without items. One tap on a header with items leaves only the header visible and the height at 40dp times px, and a second tap restores the original. A tap on a header without items still reaches the listener exactly once and changes no height. A Bundle written by onSaveInstanceState after folding one section, passed back into onCreateView, yields that section already folded and the others unfolded. Finally, updateUserStats while a section is folded still updates the gallery and waiting counts that appear on unfolding.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer menu by hand from the section list in ConstantsNavDrawer and
  * reports taps to one OnItemClickListener. onCreateView turns each section into a vertical block
- * holding a header row plus one row per item, with the block's height derived from the item count.
+ * holding a header row plus one row per item, with the block's height derived from the number of
+ * items shown. Tapping the header of a section that has items folds or unfolds them.
  * Two item rows, the gallery and the media waiting for validation, are kept in fields.
  * updateUserStats can then rewrite their counts from the first stored StatsUser row, once at
  * creation and again whenever the host calls it.
@@ -25,7 +26,10 @@
 import fr.galdaRa.model.NavDrawerSection;
 import fr.galdaRa.model.StatsUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static fr.galdaRa.constant.ConstantsNavDrawer.NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_GALERIE;
 import static fr.galdaRa.constant.ConstantsNavDrawer.NAVGATION_DRAWER_PHOTOS_VIDEOS_SUBMENU_PHOTOS_TO_VALIDATE;
@@ -39,6 +43,12 @@
 	private NavigationDrawerFragment.OnItemClickListener listener;
 	private TextView myGalleryvw;
 	private TextView waitingMediavw;
+	/**
+	 * Ids of the sections whose items are hidden. Kept across view recreation and saved in the
+	 * instance state so a rotation keeps the drawer as the user left it.
+	 */
+	private final Set<Integer> collapsedSectionIds = new HashSet<Integer>();
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsedSectionIds";
 
 	public NavigationDrawerFragment() {
 		
@@ -52,11 +62,21 @@
 		LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.fragment_nav_drawer_content);
 		// Pixels in one density-independent pixel, e.g. 2.0 on a screen of density 2, used below
 		// to size each section block.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources().getDisplayMetrics());
+		
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if(savedCollapsed != null)
+			{
+				collapsedSectionIds.clear();
+				collapsedSectionIds.addAll(savedCollapsed);
+			}
+		}
 
 		for(final NavDrawerSection section : ConstantsNavDrawer.getNavigationSectionList())
 		{
-			LinearLayout sectionLayout = new LinearLayout(getActivity());
+			final LinearLayout sectionLayout = new LinearLayout(getActivity());
 
 			sectionLayout.setOrientation(LinearLayout.VERTICAL);
 			View sectionView = createGroupView(inflater, section);
@@ -78,6 +98,16 @@
 					});
 					sectionLayout.addView(itemView);
 				}
+				// a section with sub items folds or unfolds them when its header is tapped
+				sectionView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(!collapsedSectionIds.remove(section.getId()))
+							collapsedSectionIds.add(section.getId());
+						applySectionState(sectionLayout, section, px);
+					}
+				});
 			}
 			else{
 				// a section without sub items acts as an item itself
@@ -92,11 +122,7 @@
 			}
 			
 			
-			// Height is 40dp for the header plus 32dp per item. A section with 3 items gets (40 +
-			// 3*32) * px = 136dp, or 272 pixels when px is 2.
-			LinearLayout.LayoutParams paramssecvw = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((40+(section.getSectionItems().size()*32))*px));
-			
-			sectionLayout.setLayoutParams(paramssecvw);
+			applySectionState(sectionLayout, section, px);
 			sectionLayout.setBackgroundResource(R.drawable.menu_bg);
 			
 			contentLayout.addView(sectionLayout);
@@ -115,8 +141,8 @@
 			textView.setText(section.getTitle());
 			ImageView image = (ImageView) view.findViewById(R.id.view_slidemenu_image);
 			ImageView arrow = (ImageView) view.findViewById(R.id.view_slidemenu_arrow);
-			// The arrow shows only on sections with no items, which are the ones that react to
-			// taps themselves.
+			// The arrow shows only on sections with no items, which are the ones that open a
+			// screen themselves; the header of any other section folds or unfolds its items.
 			arrow.setVisibility( (section.getSectionItems().size()==0) ? View.VISIBLE : View.GONE );
 			
 			image.setImageResource(section.getImage());
@@ -147,6 +173,29 @@
 	}
 	
 	/**
+	 * Shows or hides the item rows of a section block and sizes it to match. Height is 40dp for the
+	 * header plus 32dp per visible item: a section with 3 items gets (40 + 3*32) * px = 136dp, or
+	 * 272 pixels when px is 2, and only 40dp, 80 pixels, once folded.
+	 */
+	private void applySectionState(LinearLayout sectionLayout, NavDrawerSection section, float px)
+	{
+		boolean collapsed = collapsedSectionIds.contains(section.getId());
+		// the header is always the first child, every following child is an item row
+		for(int i = 1; i < sectionLayout.getChildCount(); i++)
+			sectionLayout.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		
+		int visibleItems = collapsed ? 0 : section.getSectionItems().size();
+		LinearLayout.LayoutParams paramssecvw = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((40+(visibleItems*32))*px));
+		sectionLayout.setLayoutParams(paramssecvw);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSectionIds));
+	}
+	
+	/**
 	 * Only the first StatsUser row is read. Before onCreateView the two fields are null, so the
 	 * query runs but nothing changes. An empty table leaves the current text as it is.
 	 */
